When a route cannot be requested because the order context is incomplete, the caller only gets the error text "getReqData return null". It gives no hint which input was wrong: the context, a place, a place name or the token. Coordinates are not checked at all, so a NaN or out-of-range latitude is posted to the server and comes back only as a numeric failure code. Requests that cannot succeed should be refused locally, and the error text should name the first problem found. It should keep the existing prefix so that anything matching on it still works.

Today requestRoute first calls buildRequestData. If that returns null, it immediately calls onFinishToSearch with a null list and the fixed text "getReqData return null", before onBeginToSearch. buildRequestData returns null from one combined condition: a null context, a null fromPlace or toPlace, an empty name on either place, or an empty token. Because all six cases share one expression and one null result, the reason is lost by the time requestRoute builds the message. A caller with a bad context learns only that something was missing.

The coordinates go unchecked. Lat and lng of both places are copied straight into the DoublePoint builders. A NaN, an infinity or a latitude of 200 is serialized and posted. The server then either rejects it, which surfaces in onFailed as just the numeric resCode, or it returns something the caller cannot make sense of. Either way, a request that could never have succeeded uses a network round trip and reports the least useful error text the class has.

What I want is one place that judges whether a context can be sent and says why not. I will add a private checkContext(OrderContext) that returns null when the context is usable and a short reason otherwise. It walks the same conditions in the same order as the current expression: context, fromPlace, toPlace, fromPlace name, toPlace name, token. After those it checks the coordinates of the start and then the destination. The first failing check wins, which keeps the message deterministic when several things are wrong at once.

I considered letting buildRequestData return the reason alongside the bytes, or throw an exception carrying it. Neither fits well. A pair type for a private method is clumsy, and an exception would change buildRequestData's contract of returning null. Keeping buildRequestData as it is, with its own guard now expressed as checkContext(ctx) != null, leaves it safe to call on its own. requestRoute calls checkContext first and only then builds. The check costs a handful of field reads, so running it twice is not worth avoiding.

requestRoute keeps the existing null branch after buildRequestData as a fallback. It is unreachable as long as both methods agree, but it costs nothing. If the guard in buildRequestData ever drifts from checkContext, it means a null still produces a finish rather than a crash in AsyncNetUtils.doPost.

The message format matters for compatibility. Code that compares or searches the error text for "getReqData return null" should keep working, so the new text is that prefix followed by ": " and the reason. For a context whose toPlace has an empty name, the caller now gets "getReqData return null: toPlace name is empty" instead of "getReqData return null". A null context gives "getReqData return null: context is null". Someone doing an exact equality check on the old text would see a difference. That is the behaviour the task asks for, and the shared prefix is the most I can preserve.

For coordinates I use a small checkCoordinates(label, lat, lng) helper so the start and the destination share the rule. The test is written as !(lat >= -90 && lat <= 90), and likewise with 180 for lng. That form rejects NaN without a separate Double.isNaN call, because every comparison with NaN is false. Positive and negative infinity fail the bounds as well. The bounds are inclusive, so a pole or the antimeridian, for example lat 90.0 or lng -180.0, is still accepted. The reason includes the label, the axis and the value, which string concatenation renders as "NaN", "Infinity" or "200.0".

An example: a context whose fromPlace has lat NaN and otherwise valid data. Under the present lines the request is built and posted with a NaN latitude. The outcome depends on the server and probably ends in onFailed with only a code such as "500". Under the new lines no network call happens. The caller synchronously gets a null list and "getReqData return null: fromPlace lat out of range: NaN". A context with lat 200.0 on the toPlace and a valid fromPlace gives "getReqData return null: toPlace lat out of range: 200.0".

I do not reject lat and lng of exactly 0. That point is in range, and I cannot tell whether some context legitimately carries it or whether it means unset. Refusing it could break callers that pass valid data today. The same goes for other optional fields like UID, chooseFlag, orderId and callerId: they are still defaulted to "" in buildRequestData and are not part of the validation.

The existing javadoc on requestRoute says that when no request can be built, onFinishToSearch runs synchronously before onBeginToSearch. That remains true and now also covers coordinate failures. I will extend that comment to say the error text names the reason, and give the prefix. The class header says failures come with an error text; I will add that a refused context reports its reason under the same prefix. The javadoc on buildRequestData currently lists the missing-field conditions and says TextUtils.isEmpty treats null and "" alike. That list moves to checkContext, and buildRequestData's comment points at checkContext and adds the coordinate case.

The order of callbacks in the failure path does not change. The finish still comes before any begin, and requestRoute still calls callback.onFinishToSearch there directly, as it does today. The successful path is untouched: the same builder fields, the same timestamp handling and the same parseRouteResponse. A valid context produces byte-for-byte the same request as before. Nothing about the protobuf messages or the URL changes, so the server sees no difference for requests it would have accepted.

One consequence to note: a context whose name or token is missing and whose coordinates are also bad reports the missing field, not the coordinate, because the field checks run first. That matches the old evaluation order of the combined condition. It also seems right, since a missing field is the more basic problem.

The program has a test that drives requestRoute with a context and a recording callback, which is where this should be pinned down. Cases worth adding: each missing-field condition yields its own reason after the shared prefix, and the finish arrives without a begin. A NaN latitude and an out-of-range longitude on either place are refused with the expected text and never reach the network. Boundary values of exactly 90 and -180 are accepted and lead to onBeginToSearch. A fully valid context behaves exactly as before.

The reasons are plain English fragments built from fixed words and the numeric value. No place name, token or phone number is echoed, so the error text carries no order data beyond the offending coordinate.

@@ -3,6 +3,8 @@
  * RouteReq, posted asynchronously to ApiUrls.orderRouteUrl, and the RouteRes reply is decoded into
  * a one-element NaviRoute list. Success and failure both reach the caller through
  * SearchRouteCallback.onFinishToSearch; on failure the list is null and an error text is passed.
+ * A context that cannot be sent is refused locally, and the error text names the first problem
+ * found after the prefix "getReqData return null: ".
  */
 package com.fenrano.api;
 
@@ -21,9 +23,15 @@
     /**
      * When no request can be built, onFinishToSearch is called synchronously before
      * onBeginToSearch, so in that case the caller sees a finish with no matching begin; otherwise
-     * the finish comes later from the network callback.
+     * the finish comes later from the network callback. The error text in that case is
+     * "getReqData return null: " followed by the reason, e.g. "token is empty".
      */
     public static void requestRoute(OrderContext ctx, final Navigation.SearchRouteCallback callback) {
+        String invalidReason = checkContext(ctx);
+        if (invalidReason != null) {
+            callback.onFinishToSearch(null, "getReqData return null: " + invalidReason, null);
+            return;
+        }
         byte[] reqData = buildRequestData(ctx);
         if (null == reqData) {
             callback.onFinishToSearch(null, "getReqData return null", null);
@@ -60,17 +68,12 @@
     }
 
     /**
-     * Returns null when the context, either place, either place name or the token is missing;
-     * TextUtils.isEmpty treats null and "" alike.
+     * Returns null when checkContext reports a reason, that is when the context, either place,
+     * either place name or the token is missing, or a coordinate is out of range.
      */
     private static byte[] buildRequestData(OrderContext ctx) {
 
-        if (ctx == null
-                || ctx.getFromPlace() == null
-                || ctx.getToPlace() == null
-                || TextUtils.isEmpty(ctx.getFromPlace().getName())
-                || TextUtils.isEmpty(ctx.getToPlace().getName())
-                || TextUtils.isEmpty(ctx.getToken())) {
+        if (checkContext(ctx) != null) {
             return null;
         }
 
@@ -145,6 +148,53 @@
         }
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns null when the context can be sent, otherwise a short reason naming the first
+     * problem found, e.g. "toPlace name is empty". Checks run in a fixed order: context, places,
+     * place names, token, then the coordinates of the start and the destination.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String checkContext(OrderContext ctx) {
+        if (ctx == null) {
+            return "context is null";
+        }
+        if (ctx.getFromPlace() == null) {
+            return "fromPlace is null";
+        }
+        if (ctx.getToPlace() == null) {
+            return "toPlace is null";
+        }
+        if (TextUtils.isEmpty(ctx.getFromPlace().getName())) {
+            return "fromPlace name is empty";
+        }
+        if (TextUtils.isEmpty(ctx.getToPlace().getName())) {
+            return "toPlace name is empty";
+        }
+        if (TextUtils.isEmpty(ctx.getToken())) {
+            return "token is empty";
+        }
+        String pointReason = checkCoordinates("fromPlace",
+                ctx.getFromPlace().getLat(), ctx.getFromPlace().getLng());
+        if (pointReason != null) {
+            return pointReason;
+        }
+        return checkCoordinates("toPlace", ctx.getToPlace().getLat(), ctx.getToPlace().getLng());
+    }
+
+    /**
+     * Returns null when lat lies in [-90, 90] and lng in [-180, 180], bounds included. NaN and
+     * infinite values fail, since every comparison with NaN is false.
+     */
+    private static String checkCoordinates(String label, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            return label + " lat out of range: " + lat;
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            return label + " lng out of range: " + lng;
+        }
+        return null;
     }
 
     /**
